Binding the toolbar_container layout can fail part-way and leave things in a confusing state. When inflate is asked to attach, the inflated tree is added to the parent before it is bound, so a failed bind still leaves that tree inside the parent. A root that is not a CoordinatorLayout is only detected after the lookups and after the included panel has been bound, and then fails with a bare cast error. A missing toolbar can also be hidden behind a failure inside the included panel. Every required view and the root type should be confirmed before anything is attached or bound.

Today inflate inflates the layout with attachToRoot false and, if attachToParent is set, adds the new root to parent at once. Only then does it call bind. Any failure in bind, a missing appBar, containerLayout, includedPanel or toolbar, or the cast of the root, therefore happens after the view has joined the parent. The caller gets an exception and no binding. The parent is left holding a child that nothing refers to and that never bound correctly. Any later layout pass will measure and draw that orphan. That is a side effect of a call that failed, and the caller has no clean way to undo it.

The fix in inflate is just an order change. I bind the inflated root first and keep the result. Only after that do I add the root to parent when attachToParent is true, and then I return the binding. If bind throws, the parent is untouched. The existing note about a null parent still holds: with attachToParent true and parent null, addView still throws NullPointerException. It now does so after the binding has been built, and I say so in that comment. No caller passing valid arguments sees any difference. The same view ends up in the same parent, and the returned binding refers to the same views.

In bind, the cast of the root sits in the middle of the lookups. appBar, containerLayout and includedPanel are looked up first, and ImageGridBinding.bind runs on the included panel. Only then is rootView cast to CoordinatorLayout. A root of the wrong type therefore causes several pieces of work before it fails, and it fails with a ClassCastException carrying only the runtime's default text. How it fails also depends on which children happen to exist. If appBar is missing, the caller gets the "Missing required view with ID" NullPointerException. If the first three children are present, it gets the cast error instead. If the toolbar is missing as well, the cast error still comes first, which the existing comment admits.

I think the root type is a precondition of the whole layout, not one more child to look up. So I check it before the missingId block. I keep the exception type as ClassCastException, because that is what a wrong root produces today and a caller catching it keeps working. I add a message built the same way as the missing-view message, with concat, naming the actual class of the view. The single cast result is then used for both rootView and coordinatorLayout in the constructor call. That also removes the duplicate cast. The field comment saying both are the same object remains true, because one cast now feeds both.

I considered switching to IllegalArgumentException for a wrong root, since it is arguably a bad argument. That would change the exception type for anyone who catches ClassCastException today, and the task does not need that. A message and an earlier check are enough to make the failure clear.

The third problem is the position of ImageGridBinding.bind. It runs as soon as includedPanel is found, before the toolbar lookup. The header promises that the binding is constructed only once all views are found, and that is true of ToolbarContainerBinding itself. But the nested binding is built while a direct child may still be missing. If the toolbar is missing and the included panel is also incomplete, the caller probably sees the nested binding's own missing-view error. The toolbar, a direct child of this layout, is never reported. Worse, when the toolbar is missing and the included panel is complete, the nested binding is created and immediately discarded.

So I move the call to ImageGridBinding.bind after the toolbar check, right before the constructor. The direct lookups now all run first in their fixed order. appBar, containerLayout, includedPanel and toolbar are each reported by id through the missingId block. Only once all four exist is the included panel bound. Any exception from ImageGridBinding.bind still propagates unchanged. It simply cannot pre-empt a missing direct child any more. I rewrite the comment that said it ran "before the root cast and toolbar lookup", because that is no longer true.

Here is a first example. Pass bind a FrameLayout that has every required child and a valid included panel. Today the three lookups succeed, the panel is bound, and the cast throws a ClassCastException with no hint of what was expected. After the change, the instanceof check throws right away with the message "Root view is not a CoordinatorLayout: android.widget.FrameLayout", and no lookup or nested binding runs. With the same FrameLayout but no appBar, today the caller gets "Missing required view with ID:" followed by the appBar resource name. Afterwards it gets the cast error. That is a deliberate difference: the wrong root is the more basic mistake, and reporting it first makes the result independent of which children exist.

A second example is a proper CoordinatorLayout root whose toolbar is missing and whose included panel lacks one of its own required views. Today ImageGridBinding.bind runs first, so the exception probably names the view missing inside the panel. After the change, the toolbar lookup comes first. The block is left with id set to R.id.toolbar, and the message is "Missing required view with ID:" followed by the toolbar's resource name. Calling inflate with attachToParent true on such a layout today leaves the inflated root inside parent. After the change, parent keeps the same child count it had before the call.

On edge cases: the order among the direct lookups does not change. A missing containerLayout is still reported ahead of a missing toolbar, and that existing comment stays. A null rootView is outside the @NonNull contract. Today the first lookup returns null and it fails on the getResources call after the block, and after the change it fails inside the instanceof expression's neighbour, the getClass call. That branch is only reached when the instanceof test is false, which includes null. So a null root now gets a NullPointerException from building the message rather than from getResources. Both are NullPointerExceptions, and the contract already forbids null. The missing-view path after the block is untouched. It still resolves the id with getResourceName and throws the same NullPointerException text.

I also update the header comment. It should describe the new order: root type first, then the direct children, then the included panel, and attachment to the parent only after bind succeeds. The description of a missing view ending the lookups with a NullPointerException that names its id stays true. The private constructor and its comment need no change. Instances still come only from bind after every view is found, which includes the nested panel's views too.

A test should pin down four things. First, bind on a root that is not a CoordinatorLayout throws ClassCastException with the class name in the message, even when appBar is absent. Second, with the toolbar missing and the included panel broken, the NullPointerException names the toolbar. Third, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged. Fourth, on a well-formed layout, inflate with attachToParent true adds exactly one child to the parent, and getRoot() and coordinatorLayout are the same object.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the toolbar_container layout: an app bar, a container layout, an included
- * panel and a toolbar under a CoordinatorLayout root. inflate builds the tree and passes its root
- * to bind, which looks up each required child in a fixed order. It wraps the included panel with
- * ImageGridBinding and constructs the binding only once all views are found. The first absent view
- * ends the lookups with a NullPointerException that names its id.
+ * panel and a toolbar under a CoordinatorLayout root. inflate builds the tree, passes its root to
+ * bind and attaches it to the parent only after bind succeeds. bind checks the root type first,
+ * then looks up each required child in a fixed order. It wraps the included panel with
+ * ImageGridBinding only after every direct child is found, and constructs the binding last. The
+ * first absent view ends the lookups with a NullPointerException that names its id.
  */
 package app.ui.binding;
 
@@ -74,15 +75,26 @@
     // Inflated with attachToRoot false so the returned view is the layout's own root, and parent
     // only contributes layout parameters.
     View root = inflater.inflate(R.layout.toolbar_container, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up inside parent.
+    ToolbarContainerBinding binding = bind(root);
     if (attachToParent) {
-      // With attachToParent true and a null parent, this call throws NullPointerException.
+      // With attachToParent true and a null parent, this call throws NullPointerException, after
+      // the binding has been built.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarContainerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a CoordinatorLayout is
+    // reported as such whichever required children are present or missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Leaves the block at the first missing required view; its id goes into the exception.
     int id;
     // Lookups run in order, so a missing containerLayout is reported even if the toolbar is
@@ -105,13 +117,6 @@
       if (includedPanel == null) {
         break missingId;
       }
-      // Any exception from ImageGridBinding.bind propagates from here, before the root cast and
-      // toolbar lookup.
-      ImageGridBinding binding_includedPanel = ImageGridBinding.bind(includedPanel);
-
-      // A root that is not a CoordinatorLayout throws ClassCastException here, before the toolbar
-      // is checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +124,12 @@
         break missingId;
       }
 
-      return new ToolbarContainerBinding((CoordinatorLayout) rootView, appBar, bodyLayout,
+      // The included panel is bound only after every direct child is found, so a missing toolbar
+      // is reported before any view missing inside the panel. Any exception from
+      // ImageGridBinding.bind propagates from here.
+      ImageGridBinding binding_includedPanel = ImageGridBinding.bind(includedPanel);
+
+      return new ToolbarContainerBinding(coordinatorLayout, appBar, bodyLayout,
           binding_includedPanel, coordinatorLayout, toolbar);
     }
     // getResourceName gives the readable name of the id that failed, for the message.
